The lesson card at the top of the student timetable copes badly when lesson information is missing. A lesson without a date or time leaves an empty gap. A lesson with no way into a room still shows an enter button that looks live and ignores taps. If there is no lesson at all, a recycled card keeps showing the previous one, and its button still works. Students should see that a date or time is still to be settled, see the enter button dimmed and inactive when it leads nowhere, and never see an old lesson. Complete lessons must look and behave as today.

The card's bind method treats the lesson as complete or does nothing. When data is present, it passes getDate() and getTime() straight to their text views and hands getEnterRoomListener() straight to the button. When data is null, the whole body is skipped, and the comment there admits that the earlier content stays on screen. None of these paths crashes, which is why the gaps are easy to miss: the card just tells the student something misleading.

The null case is the most serious of the three. Holders are recycled, so skipping the bind does not mean an empty card; it means whatever was bound last. Suppose a holder has shown a lesson with time "19:00" and is then bound with null. Under the present lines it still reads "19:00", and tvEnterRoom still carries that lesson's listener, so a tap opens a room that has nothing to do with the current state. Under the new lines the item becomes invisible, so the text cannot be seen and the button cannot be tapped.

I hide the item rather than clear each view. Clearing would mean choosing a blank look for the badge, the date, the time and the score button, then undoing it on the next bind. The score button is awkward to undo, because bindScore hands tvScore to the provider, which may set whatever it likes on it. Switching visibility on itemView stays clear of that. I set it before the null check, in both directions, so a holder that was hidden once comes back as soon as it receives a lesson.

I choose INVISIBLE over GONE because a RecyclerView row generally keeps its space either way, and the row has a fixed height of 284dp. The cost is an empty band where the card would be. Collapsing the row would mean changing its layout height on each bind, which is more than this problem needs. The timetable fragment wraps a lesson response in a HeaderViewModel for this card, so null data should be rare anyway; incomplete lessons are probably the more common case.

For the date and time, a null reaches setText, which shows nothing, and an empty or whitespace string looks the same to the student. Take a provider that returns null for the date and "19:00" for the time. Today the card shows a blank next to "19:00", and it is unclear whether the date is unknown or failed to load. With the change it shows "日期待定" next to "19:00". If the time is "  " instead, it reads "时间待定". A string with real content is passed on exactly as given; the trim only decides whether the text counts as blank and never changes what is displayed.

I keep two separate notices because date and time are separate views and either can be missing alone. A shared word such as "待定" in both places would leave the student to work out which value is which. The strings sit in the class as literals, in line with how the badge text is already written here.

The enter-room button needs a little more care. Calling setOnClickListener(null) does not make a view inert: Android marks the view clickable whenever that method is called, even with null. So with a null listener today, tvEnterRoom keeps its normal look, takes the touch and does nothing. The new code still passes the listener through, but it also disables the view and drops its alpha to 0.5 when the listener is null. I use alpha rather than a new background or text colour because it needs no new resource and works with whatever style the button already has.

Recycling matters here too. If only the disabled state were applied, a holder that once showed a lesson without a room would stay dimmed for the next lesson. So enabled and alpha are both set on every bind, to true and 1.0 when a listener exists. For a complete lesson this should match what the button looks like now, assuming its layout sets no alpha of its own, which is worth checking.

The provider interface deserves the same clarity. Nothing on getDate(), getTime() or getEnterRoomListener() says whether null is allowed, so an implementer has to guess. I document that null is accepted and what the card does with it. The signatures stay as they are, so HeaderViewModel compiles unchanged, and a non-null object that is not a provider still fails on the cast as before.

Tests should bind one holder several times, because most of the risk is in reuse. A full lesson followed by null should leave itemView invisible, and another full lesson should make it visible again. A lesson without a listener should leave tvEnterRoom disabled at 0.5, and the next one with a listener should restore it to enabled at 1.0. Null, empty and whitespace dates and times should give the notices, and ordinary text should come through untouched. It is also worth checking that bindScore still runs last, so the provider keeps the final say on tvScore.

@@ -3,7 +3,9 @@
  * as data. The constructor fixes the row at full width and 284dp high. Each bind first widens the
  * inner container to the screen width less 32dp per side. It then fills the trial or regular
  * badge, date and time, and styles the score button by whether a score was added. Last, it lets
- * the provider attach the enter-room listener and its own score handling.
+ * the provider attach the enter-room listener and its own score handling. A missing date or time
+ * is shown as pending, the enter-room button is dimmed and disabled when there is no listener,
+ * and the whole card is hidden when there is no data.
  */
 package com.beltetor.solo.plugin.partner.timetable.student.viewholder;
 
@@ -23,6 +25,12 @@
 
 @TuoViewHolder(layoutId = R.layout.time_table_header_student_viewholder)
 public class TimeTableHeaderStudentViewHolder extends WaterfallRecyclerViewHolder {
+    // Shown in place of a date or time that the provider leaves null or blank.
+    private static final String DATE_PENDING = "日期待定";
+    private static final String TIME_PENDING = "时间待定";
+    // Opacity of the enter-room button while there is no room to enter.
+    private static final float DISABLED_ALPHA = 0.5F;
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_time)
@@ -47,24 +55,50 @@
 
     @Override
     public void bindData(int position, Object data,Context context) {
+        // Without data the card is hidden. A reused holder would otherwise keep showing the
+        // previous lesson, with an enter-room button that still leads to it.
+        itemView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
         if (data != null) {
-            // Data that is not a provider throws ClassCastException. Null data skips the whole
-            // bind and leaves the earlier content on screen.
+            // Data that is not a provider throws ClassCastException.
             HeaderStudentProvider headerProvider = (HeaderStudentProvider) data;
             // The container is resized on every bind, whereas the item holder resizes it once in
             // its constructor.
             reSizeRlContainer();
             // True shows the trial badge character; false shows the regular one.
             tvExprience.setText(headerProvider.isExperience()?"体":"正");
-            tvDate.setText(headerProvider.getDate());
-            tvTime.setText(headerProvider.getTime());
+            tvDate.setText(textOrPending(headerProvider.getDate(), DATE_PENDING));
+            tvTime.setText(textOrPending(headerProvider.getTime(), TIME_PENDING));
             // Default score styling is applied before the provider's bindScore, so anything the
             // provider does to tvScore can override the text and colours set here.
             refreshScoreStatus(headerProvider);
-            tvEnterRoom.setOnClickListener(headerProvider.getEnterRoomListener());
+            bindEnterRoom(headerProvider.getEnterRoomListener());
             headerProvider.bindScore(tvScore);
 
         }
+    }
+
+    /**
+     * Returns the text to show for a lesson field, or the pending notice when the field is null
+     * or holds only whitespace.
+     */
+    private String textOrPending(String text, String pending) {
+        if (text == null || text.trim().length() == 0) {
+            return pending;
+        }
+        return text;
+    }
+
+    /**
+     * Wires the enter-room button. Without a listener there is no room to enter, so the button is
+     * dimmed and disabled. Every property is set in both cases, so a reused holder never keeps
+     * the state of the previous lesson.
+     */
+    private void bindEnterRoom(View.OnClickListener enterRoomListener) {
+        boolean canEnter = enterRoomListener != null;
+        // A null listener alone would still leave the view clickable.
+        tvEnterRoom.setOnClickListener(enterRoomListener);
+        tvEnterRoom.setEnabled(canEnter);
+        tvEnterRoom.setAlpha(canEnter ? 1.0F : DISABLED_ALPHA);
     }
 
 
@@ -105,10 +139,19 @@
 
         boolean isExperience();
 
+        /**
+         * @return the lesson date; null or blank is shown as pending
+         */
         String getDate();
 
+        /**
+         * @return the lesson time; null or blank is shown as pending
+         */
         String getTime();
 
+        /**
+         * @return the action of the enter-room button; null dims and disables the button
+         */
         View.OnClickListener getEnterRoomListener();
 
         boolean isScoreAdded();
